The edit-profile screen trusts the blood type and gender extras it is started with. A non-numeric value such as "A" makes the screen throw while it opens. An out-of-range number such as gender "2" or blood type "5" is passed straight to the spinner as a position the list does not have. Leading or trailing spaces also break parsing. For country and city, a missing code can match an empty entry in the code list. Any malformed value should leave its spinner on the placeholder, and well-formed values must still select exactly what they select today.

The screen builds its five spinners in fillData, and each one picks its starting position from an intent extra. Blood type and gender turn the extra into a number with Integer.parseInt and pass the result straight to setSelection. Blood type uses the number as it is. Gender adds one so that the placeholder "Не указан" stays at position 0. The only guard is Utilities.stringIsEmpty. Anything that gets past it goes to parseInt, and the result is never compared with the size of the list the spinner was just given.

That leaves two ways to break. First, a value that is not a plain integer throws NumberFormatException. That includes a word, a decimal, or a number with a stray space, such as " 2" or "2 ". The existing comments say so: parseInt throws "here, inside onCreate". Nothing catches it, so the activity dies before the user sees anything. Second, a value that parses but is out of range goes to setSelection as a position the adapter does not have. The blood list has five entries, positions 0 to 4, and the gender list has three, positions 0 to 2. Blood type "5" or "-3", or gender "2" or "-5", all fall outside that range. The spinner probably fails when it lays out and asks the adapter for that item. Even if it survives, the index fields filled by onItemSelected would no longer mean what sendData expects.

For example, with GENDER set to "2" the current code computes 2 + 1 = 3 and calls setSelection(3) on a three-item adapter. With BLOOD_TYPE set to "A" it never reaches setSelection, because parseInt throws first. After the fix, both cases give 0, the placeholder. BLOOD_TYPE " 3" currently throws but will select position 3, which is group 3 and the obvious intent. GENDER "-1" is what sendData itself writes when gender is left unset. It gives -1 + 1 = 0 both now and after the fix, so that round trip is unchanged.

I am choosing the placeholder as the fallback, not the nearest valid position, because the placeholder already means "not chosen" throughout this class. sendData skips BLOOD_TYPE when bloodTypeSpinnerIndex is 0 and writes -1 for gender at position 0. So a malformed value on the way in becomes "unknown" on the way out instead of a guessed group or sex. Clamping "5" to group 4 would invent medical data. The user can still pick the right value by hand before saving.

I also considered wrapping each parseInt call in its own try/catch where it stands. That would fix the crash but not the range problem, and the two methods would repeat the same parse, shift and bounds check with different numbers. A single private helper is cleaner. It takes the extra key, the offset (0 for blood type, 1 for gender) and the number of items in the list, and returns a valid position or 0. The caller passes list.size() after building the list, so the bounds always match the adapter. If someone adds a blood group entry later, the check follows automatically.

The helper reads the extra itself, because both callers currently fetch it twice, once for the emptiness test and once for parsing. It returns 0 for a value that stringIsEmpty rejects. Otherwise it trims the value, parses it, and catches only NumberFormatException, which is the one failure parseInt can raise on a non-null string. It then adds the offset and rejects anything below 0 or at or above count. A whitespace-only string trims to "" and fails to parse, so it also lands on 0. A huge value like "2147483647" plus an offset of 1 overflows to a negative int, which the lower bound rejects. I find that acceptable because the input is nonsense anyway.

Country and city have a related weakness in findCounterByCode. The callers replace a missing extra with "", and the loop compares each code with item.equals(code). If a code list ever holds an empty string, an absent country or city extra selects that entry instead of the placeholder. On save, sendData would then send that empty code as if the user had chosen it. A null entry in the list would throw a NullPointerException in the same loop. I am making findCounterByCode return 0 when the code is missing or blank, trimming the code it looks for, and comparing with the wanted code on the left so that null items simply do not match.

With that guard inside findCounterByCode, setSpinnerCountry and setSpinnerCity no longer need their own stringIsEmpty ternaries. They can pass getIntent().getStringExtra(...) straight through, which removes the second lookup of each extra.

I am deliberately leaving the returned position unchanged. The counter is still incremented before the comparison, so a code at list index 2 still gives position 3, and sendData's countrySpinnerIndex - 1 and citySpinnerIndex - 1 still map back to the same code. Entries in the code lists are not trimmed. Only the incoming extra is, because the lists belong to the application and may be used elsewhere with their exact values.

The rhesus spinner is the one I am not touching. The comment there says that any non-empty value other than "1" selects "-". I do not know every value the server may use for a negative status, and narrowing that mapping could move real patients from "-" to the placeholder. That question is separate from crashes and out-of-range positions.

Beyond the helper, the two blood type and gender call sites and findCounterByCode, the comments have to follow. The blood type comment currently says the extra "must be numeric or parseInt throws". The gender comment says a non-numeric extra throws inside onCreate. After the change both statements are false, so I am rewriting them to describe the fallback. The line in fillData that introduces the spinner setup gets one more sentence saying that a malformed extra leaves its spinner on the placeholder. The comment above findCounterByCode already says it returns 0 when the code is not found, and that stays true.

Nothing changes for the outside. The extra names and JSON keys are the same public constants. The callers that put MEDICINES, FNAME and the other extras into the intent need no change. The request body still carries the same keys with the same encodings, and the headers are untouched. A caller passing well-formed values sees exactly the same selections and the same payload. A caller passing malformed values now gets a working screen with placeholders where it used to get a crash or an invalid position.

A test should start the activity with GENDER "abc", GENDER "2" and GENDER " 1", and check that the gender spinner is at 0, 0 and 2. Another should use BLOOD_TYPE "5", BLOOD_TYPE "-1" and BLOOD_TYPE "3 ", and expect 0, 0 and 3. A third should check that an absent COUNTRY lands on 0 even if the code list contains an empty string, and that a known code still lands on its index plus one. A save after a malformed gender should still send -1 for gender and omit blood_type, which pins down that the placeholder keeps its old meaning on the way out.

@@ -254,7 +254,8 @@
         medicines.setText(Utilities.stringIsEmpty(getIntent().getStringExtra(MEDICINES)) ? "" : getIntent().getStringExtra(MEDICINES));
         med_insur.setText(Utilities.stringIsEmpty(getIntent().getStringExtra(MED_INSUR)) ? "" : getIntent().getStringExtra(MED_INSUR));
 
-        // Each spinner reads its own extra to choose its initial position.
+        // Each spinner reads its own extra to choose its initial position. A missing, malformed or
+        // out-of-range extra leaves its spinner on the placeholder at position 0.
         setSpinnerCountry();
         setSpinnerCity();
         setSpinnerBlood();
@@ -277,8 +278,9 @@
 
         spinnerBlood.setAdapter(dataAdapter);
         // The group number is used directly as the position, because groups 1 to 4 sit at
-        // positions 1 to 4. The extra must be numeric or parseInt throws.
-        spinnerBlood.setSelection(Utilities.stringIsEmpty(getIntent().getStringExtra(BLOOD_TYPE)) ? 0 : Integer.parseInt(getIntent().getStringExtra(BLOOD_TYPE)));
+        // positions 1 to 4. A non-numeric value or a group outside 1 to 4 selects the placeholder,
+        // so sendData leaves the blood type out.
+        spinnerBlood.setSelection(spinnerPositionFromExtra(BLOOD_TYPE, 0, list.size()));
     }
 
     private void setSpinnerRezus(){
@@ -308,10 +310,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(dataAdapter);
         // The server value is offset by one for the placeholder: "0" selects "Женский" at position
-        // 1 and "1" selects "Мужской" at position 2. A non-numeric extra makes parseInt throw
-        // here, inside onCreate.
-        spinnerGender.setSelection(Utilities.stringIsEmpty(getIntent().getStringExtra(GENDER)) ? 0 :
-                Integer.parseInt(getIntent().getStringExtra(GENDER)) + 1);
+        // 1 and "1" selects "Мужской" at position 2. A non-numeric extra, or a value that lands
+        // outside the list after the offset, selects the placeholder instead of failing in onCreate.
+        spinnerGender.setSelection(spinnerPositionFromExtra(GENDER, 1, list.size()));
     }
 
     private void setSpinnerCountry(){
@@ -325,8 +326,7 @@
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCountry.setAdapter(dataAdapter);
-        spinnerCountry.setSelection(findCounterByCode(Utilities.stringIsEmpty(getIntent().getStringExtra(COUNTRY)) ? "" : getIntent().getStringExtra(COUNTRY),
-                myApplication.countriesCode));
+        spinnerCountry.setSelection(findCounterByCode(getIntent().getStringExtra(COUNTRY), myApplication.countriesCode));
     }
 
     private void setSpinnerCity(){
@@ -338,19 +338,44 @@
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(dataAdapter);
-        spinnerCity.setSelection(findCounterByCode(Utilities.stringIsEmpty(getIntent().getStringExtra(CITY)) ? "" : getIntent().getStringExtra(CITY),
-                myApplication.citiesCode));
-    }
-
+        spinnerCity.setSelection(findCounterByCode(getIntent().getStringExtra(CITY), myApplication.citiesCode));
+    }
+
+
+    /**
+     * Turns a numeric intent extra into a spinner position. The value is trimmed, parsed and
+     * shifted by offset. A missing, empty or non-numeric value, or a result outside 0 to count - 1,
+     * gives 0, the placeholder position, so a malformed extra leaves the spinner unset instead of
+     * failing in onCreate or selecting a position the adapter does not have.
+     */
+    private int spinnerPositionFromExtra(String key, int offset, int count){
+        String value = getIntent().getStringExtra(key);
+        if(Utilities.stringIsEmpty(value))
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(value.trim()) + offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(position < 0 || position >= count)
+            return 0;
+        return position;
+    }
 
     // Spinner position of the code (shifted by the placeholder item), or 0 when not found
     private int findCounterByCode(String code, List<String> listCode){
+        // A missing or blank code never matches, even if the list holds an empty code.
+        if(Utilities.stringIsEmpty(code) || code.trim().isEmpty())
+            return 0;
+        String wanted = code.trim();
         // i is incremented before the comparison, so a code at list index 2 returns 3. That is the
-        // position of the same entry once the placeholder is inserted at 0.
+        // position of the same entry once the placeholder is inserted at 0. A null entry in the
+        // list simply does not match.
         int i = 0;
         for(String item : listCode){
             i++;
-            if(item.equals(code))
+            if(wanted.equals(item))
                 return i;
         }
         return 0;
